In result view, the group-signing list only comes out right when the failed payments happen to sit at the front of the payments list. Row positions, header placement and header counts are all computed arithmetically from the size of the errors map. If the order differs, successful payments appear under the error header and failed ones under the sent header. If the map holds an id that is not in the list, the counts are wrong too. The list should group failed and sent payments by the errors map itself, whatever the input order. The screen should also be able to tell which payment a tapped row stands for.

Today the adapter never works out which payment is failed and which was sent. getItemCount adds one or two header rows depending on whether errors is empty or as large as payments. getItemViewType puts the error header at position 0 and the sent header at errors.size() + 1. onBindViewHolder turns an adapter position back into a payments index by subtracting one before that header and two after it. Every piece of this is arithmetic on errors.size(), and nothing in it checks whether the payment at a given index is actually in the map.

That is why the file's own opening comment has to warn that failed payments must come first in the payments list. It is an ordering contract imposed on the caller, and nothing enforces it. The fragment hands the adapter whatever lists it holds, and I would rather not depend on it always sorting them correctly.

Take payments A, B and C where only B failed, so errors holds only B's id. The present code reports 3 + 2 = 5 rows. Position 0 is the error header with a count of 1. At position 1 the payment branch computes beforeSize as 2 and binds index 0, which is A: a successful payment under the error header with no error line. Position 2 is the sent header with a count of 2. Position 3 binds index 1, which is B: the failed payment under the sent header, showing its error text. Position 4 binds C.

A second case is a stale key. Suppose payments are A and B, both sent, but errors holds some id that matches neither. Because errors is not empty and its size differs from payments.size(), the count is 4. An error header with a count of 1 sits over A, and a sent header with a count of 1 sits over B. Both headers are false.

The fix I want is to stop deriving the layout arithmetically and instead build an explicit list of rows. Each row is either a payment or a header that carries its title resource and its count. I walk the payments once and split them into failed and sent by errors.containsKey on the payment id. Then the rows are the error header (if anything failed), the failed payments, the sent header (when anything was sent, or when nothing failed), and the sent payments. After that, getItemCount is rows.size() and getItemViewType is the row's title, which keeps 0 for payment rows and the string resource for headers. onBindViewHolder reads the row directly and needs no position arithmetic.

The alternative the code itself suggests is to sort the payments list so failed ones come first and keep the arithmetic. That would mutate a list the fragment owns. It also still miscounts when errors holds ids that are not in the list, and it leaves three methods that must each agree on the same offsets. With a row list there is a single place that decides the layout.

I keep the header rules exactly as they are today. When nothing failed, a lone sent header comes first, even with no payments at all; the old count of 0 + 1 showed such a header with a count of 0. When everything failed, only the error header appears, matching the old offset of 1 for errors.size() == payments.size(). The counts become failed.size() and sent.size() rather than errors.size() and payments.size() - errors.size(). These agree whenever every key of errors matches a payment, and they are correct when one does not. Outside result view the rows are just the payments in their original order, so the plain list looks exactly as before. The title formatting keeps the double pass through getString and MessageFormat with the same count.

The catch with a precomputed list is that the old adapter read payments and errors live on every call. If the fragment changes those lists and calls notifyDataSetChanged, the old adapter simply picked up the new content. A snapshot would not. To keep that working, the constructor builds the rows once and registers an AdapterDataObserver on the adapter itself, whose onChanged rebuilds them. As far as I know, RecyclerView's own observer only marks views invalid and requests a layout on onChanged, and the layout runs later. So the rows should be fresh before getItemCount is read again. Range notifications such as notifyItemInserted are not handled. With header rows mixed in, an item index from the fragment would not mean an adapter position anyway, and today's code gave those no special meaning either.

The Row type is a small private static class holding a nullable payment, the title and the count. I use title == 0 in onBindViewHolder to pick the branch, the same test getItemViewType and onCreateViewHolder use. That keeps the three in step. It also means a null entry in payments still throws, just as it does now, instead of being quietly treated as a header.

The action button in SignPaymentHolder still reports getAdapterPosition() to onSwipeAction, unchanged. The fragment implements that callback, and I don't want to change what it receives. In result view, though, that position counts header rows, and the fragment probably has to turn it back into a payment somehow. So I add a public lookup that returns the payment at an adapter position. It returns null for a header row or a position outside the list, which also covers RecyclerView.NO_POSITION. The fragment can move to it later; nothing existing breaks.

A null payments list now simply gives no rows. Previously, getItemCount guarded payments.size() but then called payments.size() again in the offset check. errors is still read in every mode, because onBindViewHolder looks up the error text for each payment row, so the field comment requiring it to be non-null stays true. The opening comment of the file, however, has to drop the ordering requirement and explain that rows are built from the map and rebuilt on data set changes. The only new import is java.util.ArrayList.

With the new code, the first example gives the error header with a count of 1, then B with its error, then the sent header with a count of 2, then A and C. That is five rows, as before, but each sits under the right header. The stale-key example gives three rows: a sent header with a count of 2, then A and B.

A test should pin down several cases. Unordered input must be grouped correctly, and both header counts must be right. A key in errors with no matching payment must be ignored. Three edge cases need checking: all failed (one header), none failed (one sent header, even for an empty list), and non-result view with no headers. After the lists are mutated and notifyDataSetChanged is called, the new content must appear. The lookup must return null for header positions and for -1.

@@ -2,9 +2,10 @@
  * Lists the payments of a group signing, either as a plain list or, in result view, split under
  * headers into failed and sent payments. In result view, an error header sits at the top when any
  * payment failed, and a sent header follows the failed rows when some payments succeeded.
- * getItemCount, getItemViewType and onBindViewHolder each derive this layout from the errors map,
- * so they expect the failed payments to come first in the payments list. Each payment row is a
- * SignPaymentHolder that shows its error, if any, and reports action taps to the Listener.
+ * The rows are built once from the payments list and the errors map and rebuilt when the data set
+ * changes, so the failed payments are grouped whatever their order in the payments list. Each
+ * payment row is a SignPaymentHolder that shows its error, if any, and reports action taps to the
+ * Listener.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.jur.R;
@@ -47,6 +49,28 @@
      */
     private ArrayMap<Long, String> errors;
     private boolean isResultView;
+    /**
+     * Rows shown by the list, rebuilt from payments and errors whenever the data set changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list: a payment when title is 0, or a header whose title string resource is
+     * formatted with count.
+     */
+    private static final class Row {
+
+        @Nullable final Payment payment;
+        final int title;
+        final int count;
+
+        Row(@Nullable Payment payment, int title, int count) {
+            this.payment = payment;
+            this.title = title;
+            this.count = count;
+        }
+
+    }
 
     public SignPaymentsAdapter(Listener listener, List<Payment> payments,
             ArrayMap<Long, String> errors, boolean isResultView) {
@@ -55,6 +79,15 @@
         this.errors = errors;
         this.isResultView = isResultView;
         this.listener = listener;
+        buildRows();
+        // Rebuild the rows when the owner changes the lists and calls notifyDataSetChanged, before
+        // the list lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     // View type 0 is a payment row; header rows use their title string resource as the type
@@ -73,68 +106,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isResultView) {
-            // For 5 payments and 2 errors, position 0 is the error header, 1 and 2 are failed
-            // payments, 3 is the sent header, and 4 to 6 are sent payments.
-            if (errors.isEmpty() && position == 0) {
-                return R.string.group_sign_result_sent_header;
-            } else if (position == 0) {
-                return R.string.group_sign_result_error_header;
-            } else if (!errors.isEmpty() && position == errors.size() + 1) {
-                return R.string.group_sign_result_sent_header;
-            }
-        }
-        return 0;
+        return rows.get(position).title;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int typeView = getItemViewType(position);
-        if (typeView == 0) {
+        Row row = rows.get(position);
+        if (row.title == 0) {
             SignPaymentHolder paymentHolder = ((SignPaymentHolder) holder);
-            if (isResultView) {
-                int errorsSize = errors.size();
-                // Rows before the sent header are shifted by one header and rows after it by two,
-                // while with no errors a single header precedes every row. For example, with 5
-                // payments and 2 errors, position 5 gives payment index 3.
-                int beforeSize = errorsSize + 1;
-                int space = errorsSize == 0 ? 1 : 2;
-                if (position < beforeSize) {
-                    position = position - 1;
-                } else {
-                    position -= space;
-                }
-            }
-            Payment payment = payments.get(position);
+            Payment payment = row.payment;
             paymentHolder.setItem(payment);
             // errors.get returns null for a payment that succeeded, which hides the error line.
             paymentHolder.setError(errors.get(payment.getId()));
         } else {
             Context context = holder.itemView.getContext();
-            int errorsSize = errors.size();
-            int size;
-            // The header at position 0 counts the failures when there are any; the other header
-            // counts the payments that were sent.
-            if (position == 0 && errorsSize != 0) {
-                size = errorsSize;
-            } else {
-                size = payments.size() - errorsSize;
-            }
             // The resource is formatted with String formatting through getString and then again
             // with MessageFormat, both given the count.
             String title = MessageFormat
-                    .format(context.getString(typeView, size), size);
+                    .format(context.getString(row.title, row.count), row.count);
             ((TextView) holder.itemView).setText(title);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = payments != null ? payments.size() : 0;
-        // The offset counts header rows: one when every payment succeeded or every payment failed,
-        // and two when both groups exist. Outside result view no headers are added.
-        int offset = errors.isEmpty() || errors.size() == payments.size() ? 1 : 2;
-        return isResultView ? size + offset : size;
+        return rows.size();
+    }
+
+    /**
+     * Returns the payment shown at the given adapter position, or null for a header row or a
+     * position outside the list.
+     */
+    @Nullable
+    public Payment getPayment(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).payment;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (payments == null) {
+            return;
+        }
+        if (!isResultView) {
+            for (Payment payment : payments) {
+                rows.add(new Row(payment, 0, 0));
+            }
+            return;
+        }
+        // Payments are grouped by the errors map, so the order of the payments list only decides
+        // the order within each group, and errors for payments missing from the list are not
+        // counted.
+        List<Payment> failed = new ArrayList<>();
+        List<Payment> sent = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (errors.containsKey(payment.getId())) {
+                failed.add(payment);
+            } else {
+                sent.add(payment);
+            }
+        }
+        // The error header leads when any payment failed; the sent header follows when some
+        // payment was sent, and stands alone when nothing failed.
+        if (!failed.isEmpty()) {
+            rows.add(new Row(null, R.string.group_sign_result_error_header, failed.size()));
+            for (Payment payment : failed) {
+                rows.add(new Row(payment, 0, 0));
+            }
+        }
+        if (failed.isEmpty() || !sent.isEmpty()) {
+            rows.add(new Row(null, R.string.group_sign_result_sent_header, sent.size()));
+            for (Payment payment : sent) {
+                rows.add(new Row(payment, 0, 0));
+            }
+        }
     }
 
     public static class SignPaymentHolder extends PaymentsAdapter.PaymentHolder {
